A group with no fields in it still puts its header in the list, so the user sees a title with nothing beneath it. Callers of the items mapper need a way to ask for such groups to be left out, including groups that contain only other empty groups. Unless a caller asks for this, the resulting list must stay exactly as it is today.

In the `Group` branch, `map` adds a `BindingItem` with a `GroupVM` unconditionally and only then walks `nestedItems`. Nothing looks at whether that walk produces anything, so a group whose `nestedItems` is empty leaves a bare header. The same happens one level up: a group that holds only an empty group yields two headers in a row and no field. Neither `mode` nor `savedState` influences this, because `mapToViewModels` does not use them.

I want this to be a choice of the caller, not a new rule. An empty header may be deliberate on some screens, and I cannot tell from the mapper which screens those are. A trailing Boolean parameter on `mapToViewModels` with the default `false` fits. `ModeHandler` calls the function with three positional arguments, so that call still compiles and gets the same list. It also means `ModeHandler` keeps showing bare headers until it passes the option, which is a separate decision. I do not want to derive the behaviour from `mode`, since that would silently change what existing callers get.

"Empty" has to mean that there is no field at any depth. Testing `nestedItems.isEmpty()` would miss the group that wraps another empty group. I considered adding the header first and removing it again if the walk appended nothing, but that builds a `GroupVM` only to discard it and makes the shared `result` list harder to reason about. A small recursive check, `hasField`, made before the header is added is clearer. It skips the whole subtree in one step, because a group without fields can only contain further groups without fields. The check runs again for each nested group, but `any` stops at the first field it finds, so I expect the repeated work to be negligible for form-sized trees.

Take the models [group G {a, group H {}}, group K {group L {}}, c]. Today the result is [G, a, H, K, L, c]. With the option on it becomes [G, a, c]: G stays because it contains a, H goes although its parent stays, and K goes together with L. This is why the flag has to travel through the recursion and cannot be applied to the top-level models only. With the option off the result is still [G, a, H, K, L, c]. An input made up solely of empty groups gives an empty list when the option is on, so a caller that enables it should be ready for that.

Tests should pin down that mixed example with the option both off and on, and also [group G {a, group H {b}}, c], which must give [G, a, H, b, c] either way. A field that has no value still counts as a field, because `hasField` looks only at the kind of model, so its group must keep the header; that deserves its own case. The comments that say a group always gives a header also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the tree of additional item models into a flat list of list items. Groups and fields are
  * walked depth-first in their given order. A group adds a header item, followed by its nested
- * items and any deeper groups. A field adds one item whose view model class and layout depend on
+ * items and any deeper groups. On request, a group with no field at any depth adds nothing.
+ * A field adds one item whose view model class and layout depend on
  * the field's concrete type. Every item uses the same full-span option, so each one takes a whole
  * row in a multi-column list.
  */
@@ -30,37 +31,49 @@
 
 /**
  * Маппер моделей дополнительных полей в элементы списка: группа дает заголовок и следом свои
- * вложенные элементы, поле - элемент со своей vm.
+ * вложенные элементы, поле - элемент со своей vm. Группы без полей можно пропустить.
  */
 class AdditionalFieldsItemsMapper {
 
     /**
      * Builds a new list in model order. For [group G {a, group H {b}}, c] the result is [G, a, H,
      * b, c].
+     *
+     * With [skipEmptyGroups] set, a group that has no field at any depth gives no items. For
+     * [group G {a, group H {}}, c] the result is then [G, a, c] instead of [G, a, H, c].
      */
     @Suppress("UNUSED_PARAMETER")
     fun mapToViewModels(
         models: List<AdditionalItemModel>,
         mode: AdditionalFieldsComponentMode,
         savedState: AdditionalFieldsSavedState?,
+        skipEmptyGroups: Boolean = false,
     ): List<BindingItem<*>> = mutableListOf<BindingItem<*>>().also { result ->
-        models.forEach { map(it, result) }
+        models.forEach { map(it, skipEmptyGroups, result) }
     }
 
     /**
      * Recursion has no depth limit and appends to the shared result list, which keeps parents
      * ahead of their children.
      */
-    private fun map(model: AdditionalItemModel, result: MutableList<BindingItem<*>>) {
+    private fun map(model: AdditionalItemModel, skipEmptyGroups: Boolean, result: MutableList<BindingItem<*>>) {
         when (model) {
             is AdditionalItemModel.Group -> {
+                // A group without fields holds only groups without fields, so its whole subtree is skipped.
+                if (skipEmptyGroups && !hasField(model)) return
                 // The header is added before the nested items so that it appears above them.
                 result.add(BindingItem(GroupVM(model), R.layout.edoaddfields_group, options = FULL_SPAN))
-                model.nestedItems.forEach { map(it, result) }
+                model.nestedItems.forEach { map(it, skipEmptyGroups, result) }
             }
             is AdditionalItemModel.Field<*> -> result.add(mapField(model))
         }
     }
+
+    /**
+     * True for a field itself, with or without a value, and for a group with a field at any depth.
+     */
+    private fun hasField(model: AdditionalItemModel): Boolean =
+        model !is AdditionalItemModel.Group || model.nestedItems.any { hasField(it) }
 
     /**
      * This when expression has no else branch, so every Field subtype needs its own branch here.
